The main screen forgets which bottom tab was selected whenever the activity is recreated, for example after a rotation or when the process comes back from the background. The content jumps back to the first tab, even though the other tab's fragment was kept and is still in the fragment manager. The user should land on the same tab they left, with its icon and label highlighted, and the content area should show its fragment. A fresh launch should still open on the first tab exactly as it does today.

Today onCreate always calls initView followed by initFragment(tab_home). initView marks tab_home as currentChooseView. The layout probably draws the home tab as selected by default, because nothing in onCreate calls setChooseImageView or setChooseTextView. That is fine on a first launch. After recreation it throws away the user's choice.

initFragment already handles the fragment side of recreation. When fragmentManager is still null, it looks up the four fragments by their tags, "home", "service", "search" and "wearlth". It also takes the one that is not hidden as currentFragment. So if the user was on the search tab and rotates, currentFragment becomes the restored search fragment. initFragment(tab_home) then hides it and shows home. The state survives, but the selection does not. The icons and labels come back from the layout with home highlighted, so the bar and the content at least agree, but on the wrong tab.

The missing piece is a record of which tab view was selected. Fragment visibility could in principle be used to infer it. But initFragment deliberately picks the last visible fragment in a fixed order, and the highlight lives on views, not fragments. Storing the selected tab's view id in onSaveInstanceState is simpler and more direct. currentChooseView already holds that view at all times, because both tabListener and initFragment assign it. So I save currentChooseView.getId() under a private key, and only when currentChooseView is not null.

On the way back in, I need to turn the saved id back into one of the four tab fields. I add a small lookup that switches on R.id.tab_1 through R.id.tab_4 and returns tab_home, tab_service, tab_search or tab_wearlth, or null for anything else. I do not use findViewById with the raw id. That could hand back some unrelated view, and initFragment would then hide the current fragment and commit with nothing shown, which its own comment warns about. A lookup restricted to the four tabs makes a stray id fall back to home.

For applying the restored selection, tabListener already does exactly what I want. It swaps the icon and label highlight and calls initFragment with the right tab. It only acts when the view differs from currentChooseView, and initView has just set that to tab_home. So calling tabListener.onClick with a restored non-home tab goes through the full path. I prefer this to moving the switch into a new method, because it reuses the existing code without reshaping it. When the restored tab is home, or nothing was restored, I keep calling initFragment(tab_home) as before. That leaves the fresh-launch path exactly as it is, and it avoids the listener's early return for home.

Example one: a fresh start, where savedInstanceState is null. No lookup happens, restoredTab stays null, and initFragment(tab_home) runs. This is the same as the present code, with no highlight calls and the home fragment added under "home".

Example two: the user picks the third tab and rotates. onSaveInstanceState stores R.id.tab_3. In the new onCreate, the lookup returns tab_search, which is not tab_home, so tabListener.onClick(tab_search) runs. It sets alipay_home_service_p on tab_iv_search and colour #3b98fd on tab_tv_search, and greys the other labels with #c2c2c2. Then it calls initFragment(tab_search). Inside, the manager restores all fragments, and currentFragment is the visible search fragment. It gets hidden, then searchFragment is non-null and currentFragment is non-null, so it is looked up by tag and shown again. Hide and show of the same fragment in one transaction leaves it shown. Under the present lines the same rotation ends with home shown and the search fragment hidden.

For edge cases, a bundle without the key yields the default R.id.tab_1, which maps to home and takes the old path. If home was never added because the user somehow left before it existed, nothing changes from today, since home is always added first. The saved key sits next to the fragment manager's own state, which super.onSaveInstanceState writes. I call super first and do not touch that state. The double-back exit, the Umeng calls and the share handlers are unaffected.

Comments need care. The javadoc on tabListener should mention that onCreate also drives it to restore a tab. The initView remark about home being marked selected should say that onCreate now relies on this. The onCreate comment gets a note about the fallback to home.

A test should recreate the activity on each of the four tabs and check two things: the shown fragment's tag, and which icon and label carry the selected drawable and colour. It should also check that a fresh launch still shows "home" and that pressing home first stays a no-op. A bundle with an unknown id should end on home.

@@ -59,9 +59,12 @@
 	private FragmentManager fragmentManager;
 	private FragmentTransaction fragmentTransaction;
 	private long mExitTime;// 退出程序计时变量
+	/** Key under which the id of the selected tab view is kept across recreation. */
+	private static final String KEY_SELECTED_TAB = "selected_tab";
 	/**
 	 * Does nothing for a tap on the tab that is already selected; otherwise it records the tab,
-	 * swaps the icon and label highlight, then switches the fragment.
+	 * swaps the icon and label highlight, then switches the fragment. onCreate also calls it to
+	 * bring back a saved tab other than home after the activity is recreated.
 	 */
 	private View.OnClickListener tabListener = new View.OnClickListener() {
 
@@ -148,7 +151,19 @@
 		// initView must come before initFragment, which matches its argument against the tab
 		// fields; with them unset, tab_home would be null and no fragment would be shown.
 		initView();
-		initFragment(tab_home);
+		// After recreation, go back to the tab that was selected before; a fresh start, or a
+		// saved id that is none of the four tabs, falls back to home.
+		View restoredTab = null;
+		if (savedInstanceState != null) {
+			restoredTab = findTabById(savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.tab_1));
+		}
+		if (restoredTab != null && restoredTab != tab_home) {
+			// initView marked home as selected, so tabListener treats this as a tab change and
+			// applies the highlight together with the fragment switch.
+			tabListener.onClick(restoredTab);
+		} else {
+			initFragment(tab_home);
+		}
 		// The Umeng update check and push agent start only after the UI and the first fragment are
 		// set up.
 		UmengUpdateAgent.update(this);
@@ -174,14 +189,31 @@
 		tab_tv_search = (TextView) findViewById(R.id.tab_tv_3);
 		tab_tv_wearlth = (TextView) findViewById(R.id.tab_tv_4);
 
-		// Marks home as selected to match the fragment onCreate shows, so a first tap on home is
-		// ignored by tabListener.
+		// Marks home as selected to match the layout and the fragment a fresh start shows, so a
+		// first tap on home is ignored by tabListener; onCreate relies on this when it restores
+		// another tab through tabListener.
 		currentChooseView = tab_home;
 
 		tab_home.setOnClickListener(tabListener);
 		tab_service.setOnClickListener(tabListener);
 		tab_search.setOnClickListener(tabListener);
 		tab_wearlth.setOnClickListener(tabListener);
+	}
+
+	/** Maps a saved tab id back to one of the four tab views, or null for any other id. */
+	private View findTabById(int id) {
+		switch (id) {
+		case R.id.tab_1:
+			return tab_home;
+		case R.id.tab_2:
+			return tab_service;
+		case R.id.tab_3:
+			return tab_search;
+		case R.id.tab_4:
+			return tab_wearlth;
+		default:
+			return null;
+		}
 	}
 
 	/** 选择图片 */
@@ -337,6 +369,15 @@
 			return super.onKeyDown(keyCode, keyEvent);
 		}
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected tab so onCreate can select it again after recreation.
+		if (currentChooseView != null) {
+			outState.putInt(KEY_SELECTED_TAB, currentChooseView.getId());
+		}
+	}
+
 	public void onResume() {
         super.onResume();
         // Paired with the onPause report below, so analytics sees where each foreground session
